The settings screen loses the custom message to dealer in two ways. It is stored only when the user presses the save button. Leaving by the back key or through any options-menu route quietly throws away whatever was typed. Even the save button stores nothing when the settings table has no row for the message yet.

Every way of leaving the screen should keep an edited message. Saving should also work on a database that has never held the message. Otherwise users lose text they believe is saved, with no sign that anything went wrong.

Today the screen reads the message in load_settings and writes it only in save_settings, and the only caller of save_settings is the save button's click listener. The back key runs the default handling, starts the cash register and finishes. The options menu has about a dozen routes: the inventory lists, the reports, the editors and the cash register. Each of them starts its target and usually finishes this screen, and none of them touches the text field. Anything the user typed and did not confirm with the button is dropped.

The second gap is in save_settings itself. It runs a fixed UPDATE with the value bound as an argument and a literal where name='custom_message_to_dealer'. Its own comment already admits that with no such row the statement matches nothing and nothing is stored. On a fresh or partly set up database the button therefore does nothing, yet the screen still moves on to the cash register as if it had worked. There is also a quieter mismatch. load_settings accepts the row name case-insensitively through equalsIgnoreCase, while the UPDATE compares with plain =, which in SQLite is case-sensitive by default. A row the screen happily displays may be one the button can never write.

I want one notion of "the field has been edited", one place that stores an edited field, and one way of leaving the screen that always goes through that place. For the first part I keep the text as it stood right after loading in a new field, loaded_custom_message. load_settings sets it once the scan is done. It does not set it per matching row, so the value also covers the case where no row matched and the field keeps its layout text. save_settings updates it after a successful write. The field counts as edited exactly when its current text differs from that value.

A small helper, save_pending_changes, compares and calls save_settings only when the text differs. That keeps plain navigation from writing to the database when nothing changed. A second helper, leave_to, takes the target activity class, stores pending edits, starts the target and finishes this screen. That sequence is the one almost every menu case spells out by hand today. The navigation cases for this screen itself, the installmenters list, the stockers list, the dealer stock profile, the daily report, the progress plot, the receipt editor, the dealer details editor, the other-apps screen and the cash register each collapse into one leave_to call. onBackPressed still calls super.onBackPressed first and then leave_to the cash register, and its comment now says that pending edits are stored. The save button keeps an explicit save_settings call, because pressing it is a request to store even an unchanged value. It then calls leave_to. leave_to finds nothing pending and does not write a second time.

Three routes deliberately keep this screen open: update barcode number, the tutorial video and the share action. For those I call save_pending_changes before starting the other activity. The user may well not come back to this screen, and the process can be killed while another app is in front. The about box does not leave the screen, so it does not save. The default branch does not save either.

The code suggests another way: store the field in onPause and leave every navigation branch alone. I keep the saving on the routes the user actually chooses, next to the save button that already works this way. That way the write visibly happens before the next screen is started. It also means the switch no longer repeats the start-and-finish sequence that this change would otherwise have to touch in every case anyway. onPause would also fire every time another app or a system dialog covers the screen, and on every configuration change, and each of those would turn into a database write. That is a larger change in when the database is touched than this task needs.

For the missing row I switch save_settings from execSQL to the update call with ContentValues. execSQL reports nothing back. update returns how many rows matched, and with zero I put the name into the same ContentValues and insert a new row. The value still travels as data and never as part of SQL text, so that property of the old code stays and its comment is rewritten to say so. The where clause becomes name=? collate nocase with the name bound as an argument. The write now matches the same rows the reader accepts, and a differently cased row is updated in place instead of being shadowed by a second, exactly cased row. If several case variants exist, all of them get the new value, so whichever one load_settings meets last shows the same text.

If the insert fails, insert returns -1. In that case I return before updating loaded_custom_message, so the field still counts as edited and the next exit tries again. The UPDATE path can still throw as before; I do not add new error handling or messages here.

The insert writes only name and app_value, the two columns the screen has always read. If the settings table probably has other columns, they will need defaults or allow null for the insert to succeed, and that is worth checking against the schema the rest of the app creates. The stored format itself does not change: the same name, the same value column, one row per setting.

onCreate can return early when the database cannot be opened. It shows a toast and never sets the content view, so mdb stays null and the widgets are never looked up. The back key, and possibly the options menu, can still be used in that state, and both now go through save_pending_changes. The helper therefore returns at once when mdb or the edit text is null, and leaving the screen works as it does today.

Recreation needs a look too. On rotation, onCreate runs load_settings and sets loaded_custom_message from the database. After that the edit text restores its own saved state with the user's draft. The draft then differs from the loaded value and counts as pending, which is the behaviour I want.

There are two behaviour changes a user or caller will notice. First, the menu item that reopens this screen used to act as a way to throw away edits and reload the stored value. Now it stores the edits first and reloads them. Its comment has to say so. Second, save_settings can now create the row instead of silently doing nothing. save_settings keeps its public name and void signature, so any code that calls it compiles and behaves as before, apart from the insert. Callers that open this screen with a plain intent, such as the installmenters list and the stockers list, are not affected.

Here are two cases to show the difference. Say the stored row holds "Pay by Friday", the user types "Pay by Monday" and presses back. Today the cash register opens and the table still says "Pay by Friday". With the new lines, back stores "Pay by Monday" before the cash register starts. Now say the table has no custom_message_to_dealer row and the user types "Thanks" and presses save. Today update matches zero rows and the text is gone. With the new lines, update returns 0, a row with name custom_message_to_dealer and app_value "Thanks" is inserted, and the next visit shows "Thanks".

A test on a scratch database should pin down several things: back and every finishing menu route store an edited field, an unedited field causes no write, save on an empty settings table inserts exactly one row, and a row named with different case is updated rather than duplicated. It should also check that the about item, and a failed database open followed by back, neither write nor crash.

@@ -2,15 +2,17 @@
  * Lets the user edit one stored text setting, the custom message to dealer, kept as a name/value
  * row in the settings table of the app's SQLite database. onCreate opens the database under the
  * files directory, builds the layout and ad banner, wires the save button, then calls
- * load_settings to fill the text field. Saving writes the field back and returns to the cash
- * register screen. The options menu, the back key and the save button each lead to another
- * activity, mostly finishing this one, and onDestroy closes the database handle opened in
- * onCreate.
+ * load_settings to fill the text field. Saving writes the field back, adding the row if it is
+ * missing, and returns to the cash register screen. The options menu, the back key and the save
+ * button each lead to another activity, mostly finishing this one; every such route first stores
+ * an edited field, so a changed message is not lost. onDestroy closes the database handle opened
+ * in onCreate.
  */
 package net.alvevik.mobilepos;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +43,13 @@
 	
 	EditText custom_message_to_dealer_edittext;
 	Button save_settings_button;
+	
+	/**
+	 * The field text as it stood right after load_settings or the last successful save_settings;
+	 * the field counts as edited when its text differs from this. Stays null until load_settings
+	 * runs.
+	 */
+	String loaded_custom_message	= null;
 
 	public void onCreate(Bundle savedInstanceState) {
 		
@@ -78,9 +87,7 @@
 			@Override
 			public void onClick(View v) {
 				save_settings();
-				Intent intent = new Intent(ApplicationSettings.this, CashRegister.class);
-				startActivity(intent);
-				ApplicationSettings.this.finish();
+				leave_to(CashRegister.class);
 			}
 		});
 		
@@ -107,19 +114,56 @@
 				custom_message_to_dealer_edittext.setText(value);
 		}
 		mc.close();
-	}
-	
-	/**
-	 * Only updates an existing row: if no row named custom_message_to_dealer exists, the UPDATE
-	 * matches nothing and nothing is stored. The field text goes in as a bound argument, not as
-	 * part of the SQL string.
+		
+		loaded_custom_message	= custom_message_to_dealer_edittext.getText().toString();
+	}
+	
+	/**
+	 * Stores the field text under custom_message_to_dealer. The name is matched
+	 * case-insensitively, as load_settings does; when no such row exists one is inserted, so the
+	 * message is stored even on a database that has never held it. The text goes in through
+	 * ContentValues, never as part of the SQL string. If the insert fails, the field keeps
+	 * counting as edited.
 	 */
 	public void save_settings() {
-		String sql	= "update settings set app_value=?"
-					+ " where name='custom_message_to_dealer';";
-		
-		mdb.execSQL(sql, new Object[] { custom_message_to_dealer_edittext.getText().toString() });
-		
+		String value	= custom_message_to_dealer_edittext.getText().toString();
+		
+		ContentValues values	= new ContentValues();
+		values.put("app_value", value);
+		
+		int updated	= mdb.update("settings", values, "name=? collate nocase",
+						new String[] { "custom_message_to_dealer" });
+		
+		if(updated == 0) {
+			values.put("name", "custom_message_to_dealer");
+			if(mdb.insert("settings", null, values) == -1)
+				return;
+		}
+		
+		loaded_custom_message	= value;
+	}
+	
+	/**
+	 * Stores the field only when it differs from what was loaded or last saved. Does nothing if
+	 * onCreate stopped before the database and widgets were ready.
+	 */
+	private void save_pending_changes() {
+		if(mdb == null || custom_message_to_dealer_edittext == null)
+			return;
+		
+		String current	= custom_message_to_dealer_edittext.getText().toString();
+		if(!current.equals(loaded_custom_message))
+			save_settings();
+	}
+	
+	/**
+	 * Stores pending edits, opens the given screen and finishes this one.
+	 */
+	private void leave_to(Class<?> target) {
+		save_pending_changes();
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+		finish();
 	}
 	
 	// Inflates the application menu
@@ -141,62 +185,38 @@
 			UtilityClass.messageBox(this, R.string.about_message);
 			break;
 
-		// Starts a fresh copy of this same screen and finishes the current one, so the stored
-		// value is loaded again.
+		// Starts a fresh copy of this same screen and finishes the current one; pending edits are
+		// stored first, so the fresh copy loads them as the stored value.
 		case R.id.menu_item_settings:
-			Intent settings_intent = new Intent(ApplicationSettings.this,
-					ApplicationSettings.class);
-			startActivity(settings_intent);
-			finish();
+			leave_to(ApplicationSettings.class);
 			break;
 
 		case R.id.menu_item_installmenters_list:
-			Intent manage_intent = new Intent(ApplicationSettings.this,
-					InstallmentersList.class);
-			startActivity(manage_intent);
-			finish();
+			leave_to(InstallmentersList.class);
 			break;
 
 		case R.id.menu_item_stockers_list:
-			Intent manage_dealer_barcode_intent = new Intent(
-					ApplicationSettings.this, StockersList.class);
-			startActivity(manage_dealer_barcode_intent);
-			finish();
+			leave_to(StockersList.class);
 			break;
 
 		case R.id.menu_item_open_dealer_stock_profile:
-			Intent view_dealer_barcode_intent = new Intent(
-					ApplicationSettings.this, OpenDealerStockProfile.class);
-			startActivity(view_dealer_barcode_intent);
-			finish();
+			leave_to(OpenDealerStockProfile.class);
 			break;
 
 		case R.id.menu_item_daily_report:
-			Intent daily_report_intent = new Intent(ApplicationSettings.this,
-					DailyIncomeReport.class);
-			startActivity(daily_report_intent);
-			finish();
+			leave_to(DailyIncomeReport.class);
 			break;
 
 		case R.id.menu_item_progress_graph_report:
-			Intent progress_graph_report_intent = new Intent(
-					ApplicationSettings.this, ProgressPlot.class);
-			startActivity(progress_graph_report_intent);
-			finish();
+			leave_to(ProgressPlot.class);
 			break;
 
 		case R.id.menu_item_receipt_editor:
-			Intent receipt_layout_intent = new Intent(ApplicationSettings.this,
-					ReceiptEditor.class);
-			startActivity(receipt_layout_intent);
-			finish();
+			leave_to(ReceiptEditor.class);
 			break;
 
 		case R.id.menu_item_dealer_details_editor:
-			Intent dealer_details_editor_intent = new Intent(
-					ApplicationSettings.this, DealerDetailsEditor.class);
-			startActivity(dealer_details_editor_intent);
-			finish();
+			leave_to(DealerDetailsEditor.class);
 			break;
 			
 		// Lists the activities that can receive a plain-text share of the download URL and sends
@@ -204,6 +224,7 @@
 		// asks the user to install that app. This screen stays open.
 		case R.id.menu_item_share:
 		{
+			save_pending_changes();
 			Intent sendIntent = new Intent(Intent.ACTION_SEND);
 			sendIntent.setType("text/plain");
 			sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.this_app_download_url));
@@ -231,14 +252,14 @@
 		}
 		
 		case R.id.menu_item_our_apps:{
-			Intent web_intent	= new Intent(this,OtherApps.class);
-			startActivity(web_intent);
-			finish();
-			break;
-		}
-			
-		// Unlike most other items, this screen is not finished here, so back returns to it.
+			leave_to(OtherApps.class);
+			break;
+		}
+			
+		// Unlike most other items, this screen is not finished here, so back returns to it;
+		// pending edits are still stored before the other screen opens.
 		case R.id.menu_item_update_barcode_number:{
+			save_pending_changes();
 			Intent intent	= new Intent(this,UpdateBarcodeNumber.class);
 			startActivity(intent);
 			break;
@@ -247,8 +268,9 @@
 			
 		
 		// Builds the URI from a fixed scheme plus the video id resource and opens it with a view
-		// intent, leaving this screen open.
+		// intent, leaving this screen open after storing pending edits.
 		case R.id.menu_item_application_tutorial:{
+			save_pending_changes();
 			String video_url	= "vnd.youtube://" + getString(R.string.youtube_video_id);
 			Intent tutorial_video_intent= new Intent(Intent.ACTION_VIEW, Uri.parse(video_url));
 			startActivity(tutorial_video_intent);
@@ -256,9 +278,7 @@
 		}
 
 		case R.id.menu_item_cash_register://switch to cash register
-			Intent cash_register_intent = new Intent(ApplicationSettings.this, CashRegister.class);
-			startActivity(cash_register_intent);
-			finish();
+			leave_to(CashRegister.class);
 			break;
 			
 			
@@ -271,14 +291,13 @@
 	}
 	
 	/**
-	 * Runs the default back handling, then opens the cash register and finishes this screen.
+	 * Runs the default back handling, then stores pending edits, opens the cash register and
+	 * finishes this screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		Intent intent = new Intent(this, CashRegister.class);
-		startActivity(intent);
-		finish();
+		leave_to(CashRegister.class);
 	}
 	
 	/**
